Sharing a photo to Facebook without being logged in is a dead end. The app asks the user to connect, the login completes, the token is saved and the prompt closes. Then nothing happens. To finish sharing, the user has to reopen the share menu and pick Facebook again.

After a successful login started from the share prompt, the Facebook feed dialog should open straight away for the photo the user was sharing. Sharing with a valid session, login errors and a cancelled login should behave exactly as they do now.

When the user picks Facebook in the share dialog, onShareItemClicked logs the event and restores the session from storage. It then branches on mFacebook.isSessionValid(). With a valid session it builds a Bundle from the item, putting title under "name", description under "caption", content under "description", imageLink under "picture" and link under "link". It passes that Bundle to mFacebook.dialog with "feed". Without a valid session it builds an AlertDialog whose positive button calls mFacebook.authorize with "publish_stream". That listener's onComplete writes access_token and access_expires to the Facebook preferences, commits, and dismisses the confirm dialog. Nothing else follows, and the comment in the else branch admits it: the share is not resumed, so Facebook has to be picked again.

The cause is structural. The code that opens the feed dialog sits inline inside one branch of the switch, so the authorize callback has nothing it can call to continue. The fix is to pull the feed-dialog code into a private method of the activity that takes the item. The valid-session branch calls it, and the authorize onComplete calls it right after the token is saved and the confirm dialog is dismissed.

The method needs the item. Conveniently, onShareItemClicked already declares its parameter as final MainFeedItem mfi, so the anonymous OnClickListener and the nested Facebook.DialogListener can both reach it. The resumed share therefore uses exactly the item the user asked to share. It does not re-read the pager position, which cannot have changed while the modal prompts were up anyway.

I considered duplicating the feed dialog block inside onComplete, since that would be the smallest-looking change. It would leave two copies of the parameter mapping and of the cancel handling, which would drift apart. A single method keeps the mapping in one place.

I also considered resuming the Twitter flow the same way. The Twitter branch calls new Twitter(PhotoDetailActivity.this).authenticate() with no listener, and the comment there says nothing follows once it succeeds. Continuing that flow would need a completion hook from the Twitter class, and I don't know whether one exists. Guessing at it, or polling TwitterUtils.isAuthenticated from a lifecycle callback, would rest on how authenticate probably presents its login, and I'd rather not build on a guess. So the Twitter comment stays true and Twitter is left alone.

Inside the new method I keep the listener exactly as it is today. onFacebookError and onError print the stack trace, and onComplete does nothing. onCancel shows the share dialog again for mFeedItems.get(mPager.getCurrentItem()). That cancel behaviour is reasonable for the resumed case too: if the user backs out of the feed dialog after logging in, they land back in the share dialog as they would with an existing session. The dialog call becomes mFacebook.dialog(this, ...) inside a method of the activity, so this is still the activity. The PhotoDetailActivity.this in the cancel handler still refers to the outer activity from within the anonymous listener.

In the authorize onComplete, the order matters. The token is written and committed first, then the confirm dialog is dismissed, then the feed dialog opens. This keeps the existing guarantee that the prompt only closes after the token is saved. It also means the feed dialog does not appear on top of a still-visible confirm dialog.

Is the session valid at that moment without another SessionStore.restore? The token being saved comes from mFacebook.getAccessToken() and getAccessExpires() on the same object, so the SDK has already set them on mFacebook when onComplete runs. The feed dialog can be opened on that instance directly. The next tap on Facebook still restores from storage as before, and since the same keys were just written, that restore probably yields the same session.

One edge case is the activity going away during the login. The SSO path of authorize can leave the app, and the callback arrives through onActivityResult and authorizeCallback. If the user has backed out and the activity is finishing when onComplete fires, opening a dialog on it would be wrong. So I only call the share method when isFinishing() is false. If the activity was recreated in the meantime, the listener belongs to the old instance and the new mFacebook has no pending listener. In that case nothing opens, which is today's behaviour. That case is probably rare and I leave it as is.

The error paths do not change. onFacebookError, onError and onCancel on the authorize listener stay empty, so a failed or cancelled login leaves the confirm dialog where it is. The negative button still just dismisses. The user can retry connecting or decline, and no feed dialog appears without a valid token.

Comments have to follow the behaviour. The comment in the else branch that says the share is not resumed becomes false and now states that the feed dialog opens for the same item once the login completes. The onActivityResult comment about forwarding to the SDK stays accurate; I extend it to say that the completed authorize continues into the feed dialog. The file's header describes the login prompts, so I add a clause that a Facebook login from that prompt continues into sharing.

Take an example: no stored session, and the user shares an item whose title is "Game Day", with description, content, imageLink and link set. Today they tap Facebook, see the confirm message, tap connect now and log in. The preferences get the token, the prompt closes, and they are back on the photo with no share UI. After the change, the same steps end with the feed dialog open with "Game Day" as name, the description as caption, the content as description, the imageLink as picture and the link as link, the same Bundle a user with an existing session gets.

Second example: the user already has a valid session. Today and after the change they tap Facebook and the feed dialog opens with the same five parameters, and cancelling brings back the share dialog. The analytics event "Social Media_Photo_Facebook" is tracked before the branch as before, so the resumed share does not log a second event.

A test should pin down four things. With a valid session the feed dialog opens with the mapped parameters. A successful authorize from the confirm dialog saves the token, dismisses the prompt and then opens the feed dialog for the same item. Authorize errors and cancel open no feed dialog and leave the prompt showing. The Twitter and email branches behave as before.

@@ -4,7 +4,8 @@
  * starting position and restores the Facebook session. The share menu opens DialogHelper's share
  * dialog, whose button callback lands in onShareItemClicked. Each share choice is logged to Google
  * Analytics through the tracker fetched in onStart, and a missing Facebook or Twitter login is
- * first offered through a confirm dialog. toggleDistractions hides or shows the action bar and
+ * first offered through a confirm dialog; once a Facebook login from that dialog completes, the
+ * feed dialog opens for the same item. toggleDistractions hides or shows the action bar and
  * records the result in isDistracted.
  */
 package com.first.tailgate.activities;
@@ -138,7 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Forwards results so the Facebook SDK can finish an authorize call started from the share
-        // flow with this activity.
+        // flow with this activity. A completed authorize then continues into the feed dialog.
         mFacebook.authorizeCallback(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,46 +167,12 @@
                 SessionStore.restore(mFacebook, getApplicationContext());
                 if (mFacebook.isSessionValid())
                 {
-                    // Maps the item into the feed dialog: title as name, description as caption,
-                    // content as description, plus the image link and the page link.
-                    Bundle parameters = new Bundle();
-                    parameters.putString("name", mfi.title);
-                    parameters.putString("caption", mfi.description);
-                    parameters.putString("description", mfi.content); 
-                    parameters.putString("picture", mfi.imageLink);
-                    parameters.putString("link", mfi.link);
-                    
-                    mFacebook.dialog(this, "feed", parameters, new Facebook.DialogListener() {
-                        
-                        @Override
-                        public void onFacebookError(FacebookError e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        @Override
-                        public void onError(DialogError e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        @Override
-                        public void onComplete(Bundle values)
-                        {
-                        }
-                        
-                        @Override
-                        public void onCancel()
-                        {
-                            // Facebook sharing dialog was cancelled, show the share dialog again
-                            DialogHelper.showShareDialog(getSupportFragmentManager(), PhotoDetailActivity.this, mFeedItems.get(mPager.getCurrentItem()));
-                        }
-                    });
+                    shareOnFacebook(mfi);
                 }
                 else
                 {
-                    // Without a valid session the user is asked to connect first. After
-                    // connecting, the share is not resumed, so Facebook has to be picked again.
+                    // Without a valid session the user is asked to connect first. Once the
+                    // login completes, the feed dialog opens for the same item.
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                     alertDialog.setMessage(getString(R.string.confirm_facebook_login));
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.connect_now), new DialogInterface.OnClickListener() {
@@ -239,6 +206,13 @@
                                     // Dismisses the confirm dialog only after the token is saved;
                                     // errors and cancel leave it as it is.
                                     dialog.dismiss();
+                                    
+                                    // Picks the share up where it stopped, for the item that was
+                                    // chosen before the login.
+                                    if (!isFinishing())
+                                    {
+                                        shareOnFacebook(mfi);
+                                    }
                                 }
                                 
                                 @Override
@@ -317,6 +291,49 @@
         }
     }
 
+    /**
+     * Opens the Facebook feed dialog for the given item. Used both when a valid session already
+     * exists and right after a login started from the share flow completes.
+     */
+    private void shareOnFacebook(MainFeedItem mfi)
+    {
+        // Maps the item into the feed dialog: title as name, description as caption,
+        // content as description, plus the image link and the page link.
+        Bundle parameters = new Bundle();
+        parameters.putString("name", mfi.title);
+        parameters.putString("caption", mfi.description);
+        parameters.putString("description", mfi.content);
+        parameters.putString("picture", mfi.imageLink);
+        parameters.putString("link", mfi.link);
+        
+        mFacebook.dialog(this, "feed", parameters, new Facebook.DialogListener() {
+            
+            @Override
+            public void onFacebookError(FacebookError e)
+            {
+                e.printStackTrace();
+            }
+            
+            @Override
+            public void onError(DialogError e)
+            {
+                e.printStackTrace();
+            }
+            
+            @Override
+            public void onComplete(Bundle values)
+            {
+            }
+            
+            @Override
+            public void onCancel()
+            {
+                // Facebook sharing dialog was cancelled, show the share dialog again
+                DialogHelper.showShareDialog(getSupportFragmentManager(), PhotoDetailActivity.this, mFeedItems.get(mPager.getCurrentItem()));
+            }
+        });
+    }
+
     @Override
     public void onTweetSent(TweetDialogFragment tweetDialogFragment, String s)
     {
